The shared title bar only half works for screens that need more than a plain title and one right button. A title set through the normal Activity setTitle with a CharSequence or a string resource id lands in the window title, and the header keeps its layout text. The back button's text cannot be changed and the button cannot be hidden. Once the right text button becomes an icon, it cannot go back to showing text. The right buttons also cannot be disabled while work is in progress. Each screen ends up working around these gaps, so the header should handle all of them.

Today the base activity inflates a fixed header layout, finds five views in it (view_main, m_back, m_title, m_right1, m_right1_image), and offers a handful of setters. The title setter is declared as setTitle(String) and writes straight into header_title. That is an overload, not an override. Activity already has setTitle(CharSequence) and setTitle(int), and any call that picks one of those goes to the framework and changes the window title. The header never sees it. So setTitle("搜索") works, because a String literal picks the most specific overload. But setTitle(R.string.something), or a title held in a CharSequence variable, does nothing visible in the header. That is an easy trap, since both calls look identical at the call site.

The cleanest fix is to override setTitle(CharSequence). Activity.setTitle(int) resolves the text with getText and then calls setTitle(CharSequence), so one override covers both the resource form and the CharSequence form. I keep the call to super.setTitle so that getTitle() and whatever the framework does with the window title behave as they do today for these callers. The header update is added on top. I leave setTitle(String) exactly as it is. Existing screens call it with literals after super.onCreate, and I do not want them to start touching the window title as a side effect.

There is one timing issue. The framework setTitle methods work at any point after attach, including before super.onCreate, but header_title is only assigned inside initBaseView. If a subclass calls setTitle(R.string.x) before super.onCreate, an override that writes blindly to header_title would throw where today's code does not. So the override writes to the header when it exists. Otherwise it keeps the title in a pending field, and initBaseView applies that field right after it finds m_title, then clears it. I considered overriding onTitleChanged instead. Activity.onPostCreate calls it with getTitle(), which is the manifest label for any screen that never set one. That would overwrite the header's layout text on every existing screen, so it is not acceptable.

The back button has a similar gap. m_back is found and wired to the click listener, but nothing lets a subclass hide it or change its label. A search screen or a screen used as a tab root may want no back arrow, and a form may want "取消" instead of the default text. I add setShowBack with the same VISIBLE/GONE pattern as setShowRight1, setTvBack overloads for String and for a resource id, and a getM_back getter that mirrors getM_right1. Hiding the button only affects the view. The hardware back key still goes through onKeyDown to onBtnCancel, which is what I want: hiding the header button is about layout, not about whether the screen can be closed.

The right text button is the most awkward part. setResourceRight1 converts it into a 20 dp square. It calls setWidth and setHeight with Utils.Dp2Px(this, 20), which pins both the minimum and the maximum size, clears the text, and replaces the background with the icon. Nothing reverses that. If a screen shows an icon in one state and text in another, calling setTvRight1 afterwards draws the text on top of the icon background, squeezed into the 20 dp box.

Take setResourceRight1(icon) followed by setTvRight1("完成"). Today the result is a 20 by 20 dp view with the icon as background and "完成" clipped inside it. With the change, setTvRight1 notices the button is in icon mode. It lifts the size bounds with setMinWidth(0), setMaxWidth(Integer.MAX_VALUE), setMinHeight(0) and setMaxHeight(Integer.MAX_VALUE), which are the TextView defaults. It then puts the background captured in initBaseView back and sets "完成" normally. A plain setTvRight1("完成") with no icon mode before it takes the early return and behaves exactly as today.

To restore the background I save m_right1.getBackground() in initBaseView, before any subclass can change it. When restoring I use setBackgroundDrawable, which is deprecated. The replacement, setBackground, needs API 16, and the file already suppresses deprecation warnings for FILL_PARENT, so I annotate the small helper the same way. The drawable object is the one the view originally owned. Reattaching it after setBackgroundResource replaced it is safe.

Resetting to unbounded sizes assumes the header layout sets no minWidth, maxWidth, minHeight or maxHeight of its own on m_right1. That is probably true for a text button in a title bar, but it still has to be checked against the layout. Reading the original values back would need getMinWidth and friends, which also need API 16. A boolean, m_right1_icon, records whether the button is currently an icon. setResourceRight1 sets it and the restore helper clears it, so repeated text calls do no extra work.

I also add setTvRight1(int resId), because the back setter and the title now accept resources and the right button should be consistent. There is no overload ambiguity. null cannot convert to int, so even a setTvRight1(null) call still resolves to the String version, and every existing String call compiles as before.

For disabling, setEnabledRight1 and setEnabledRight1Image forward to View.setEnabled. A disabled clickable view still consumes the touch but does not perform the click, so the shared mOnClick listener never runs and action_Right1 or action_Right1Image is not called. That is exactly what a screen needs while a request is pending, and it uses the same listener setup that initBaseView already wires. I also add getM_right1_image to match getM_right1, so a subclass can adjust the image button beyond setting a resource.

The header comment at the top says the title and button setters only work after super.onCreate. That is no longer true for the title when it is set through the framework methods, so I update the comment. It will say that the button setters still require the header to exist, that a framework-routed title set earlier is applied once the header exists, and that the right button can switch between text and icon both ways.

For the title path, consider a subclass that calls setTitle(R.string.notice) after super.onCreate. Today Activity.setTitle(int) changes the window title, and header_title keeps whatever text the layout gave it. With the change, the int call reaches the CharSequence override. That call updates the window title as before and also sets the resolved text on header_title. If the same call comes before super.onCreate, header_title is still null, so the text goes into m_pending_title and is shown as soon as initBaseView finds m_title.

Tests should pin down several cases. First, setTitle with a resource id and with a CharSequence both change the header text after onCreate, and setTitle with a String still changes only the header. Second, a title set before super.onCreate shows up in the header once creation finishes. Third, setResourceRight1 followed by setTvRight1 leaves the button with its original background, non-empty text, and a width that is no longer fixed at the 20 dp pixel value. Fourth, a disabled right button does not trigger action_Right1 when clicked. Fifth, setShowBack(false) hides m_back while the hardware back key still finishes the activity through onBtnCancel.

None of this changes the click routing, the onKeyDown behaviour, the body inflation or the existing setters' results for the calls screens make today. The only difference a current caller might notice is that framework-routed titles now also appear in the header, and that is the point of the change.

@@ -3,12 +3,16 @@
  * subclass's getMainLayout into its body container. One click listener routes the back text, the
  * right text button and the right image button to back, action_Right1 and action_Right1Image. The
  * two action methods do nothing unless overridden. Back clicks and the hardware back key both end
- * in onBtnCancel, which finishes the activity unless overridden. The title and button setters use
- * views found in initBaseView, so they work only after super.onCreate has run.
+ * in onBtnCancel, which finishes the activity unless overridden. The button setters use views
+ * found in initBaseView, so they work only after super.onCreate has run. Titles given through the
+ * Activity setTitle(CharSequence) or setTitle(int) also reach the header; one set before
+ * super.onCreate is shown once the header exists. The right text button can switch from a 20 dp
+ * icon back to text.
  */
 package com.gardetec.common;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
@@ -44,6 +48,13 @@
     private TextView m_right1;
     private ImageView m_right1_image;
 
+    // m_right1 的原始背景, 从图标模式切回文字时恢复
+    private Drawable m_right1_background;
+    // m_right1 当前是否为图标模式
+    private boolean m_right1_icon = false;
+    // super.onCreate 之前设置的标题
+    private CharSequence m_pending_title;
+
     /**
      * 布局
      */
@@ -73,6 +84,14 @@
 
         header_title = (TextView) findViewById(R.id.m_title);
 
+        m_right1_background = m_right1.getBackground();
+
+        // A title set before the header existed only reached the window; show it now.
+        if (m_pending_title != null) {
+            header_title.setText(m_pending_title);
+            m_pending_title = null;
+        }
+
         // The subclass layout's root must be a LinearLayout or this cast throws
         // ClassCastException; it is inflated without a parent, and addView below gives it
         // fill-parent params.
@@ -139,6 +158,35 @@
 	}
 
 	/**
+	 * 设置返回按钮是否显示
+	 */
+	public void setShowBack(boolean show) {
+		if (show) {
+			m_back.setVisibility(View.VISIBLE);
+		} else {
+			m_back.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 设置返回按钮文字
+	 */
+	public void setTvBack(String str) {
+		m_back.setText(str);
+	}
+
+	/**
+	 * 设置返回按钮文字 (资源)
+	 */
+	public void setTvBack(int resId) {
+		m_back.setText(resId);
+	}
+
+	public TextView getM_back() {
+		return m_back;
+	}
+
+	/**
 	 * 设置右边按钮是否显示
 	 */
 	public void setShowRight1(boolean show) {
@@ -153,7 +201,30 @@
 	 * 设置右边按钮文字
 	 */
 	public void setTvRight1(String str) {
+		restoreRight1Text();
 		m_right1.setText(str);
+	}
+
+	/**
+	 * 设置右边按钮文字 (资源)
+	 */
+	public void setTvRight1(int resId) {
+		restoreRight1Text();
+		m_right1.setText(resId);
+	}
+
+	// Undoes setResourceRight1: lifts the fixed 20 dp size and puts the original background back.
+	@SuppressWarnings("deprecation")
+	private void restoreRight1Text() {
+		if (!m_right1_icon) {
+			return;
+		}
+		m_right1.setMinWidth(0);
+		m_right1.setMaxWidth(Integer.MAX_VALUE);
+		m_right1.setMinHeight(0);
+		m_right1.setMaxHeight(Integer.MAX_VALUE);
+		m_right1.setBackgroundDrawable(m_right1_background);
+		m_right1_icon = false;
 	}
 
 	/**
@@ -163,15 +234,23 @@
 	 */
 	public void setResourceRight1(int resId) {
 		// Turns the text button into a 20 dp square icon: the text is cleared and the drawable
-		// becomes its background.
+		// becomes its background. setTvRight1 turns it back into a text button.
 		m_right1.setWidth(Utils.Dp2Px(this, 20));
 		m_right1.setHeight(Utils.Dp2Px(this, 20));
 		m_right1.setText("");
 		m_right1.setBackgroundResource(resId);
+		m_right1_icon = true;
 	}
 
 	public TextView getM_right1() {
 		return m_right1;
+	}
+
+	/**
+	 * 设置右边按钮是否可点击, 不可点击时 action_Right1 不会被调用
+	 */
+	public void setEnabledRight1(boolean enabled) {
+		m_right1.setEnabled(enabled);
 	}
 
 	/**
@@ -190,6 +269,17 @@
 	 */
 	public void setResourceRight1Image(int resId) {
 		m_right1_image.setImageResource(resId);
+	}
+
+	/**
+	 * 设置右边图片按钮是否可点击, 不可点击时 action_Right1Image 不会被调用
+	 */
+	public void setEnabledRight1Image(boolean enabled) {
+		m_right1_image.setEnabled(enabled);
+	}
+
+	public ImageView getM_right1_image() {
+		return m_right1_image;
 	}
 
 	/**
@@ -223,6 +313,20 @@
 		header_title.setText(title_str);
 	}
 
+	/**
+	 * Activity 的 setTitle(CharSequence), 以及经由它的 setTitle(int), 也写到标题头
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		if (header_title != null) {
+			header_title.setText(title);
+		} else {
+			// The header is built in initBaseView, which applies this title.
+			m_pending_title = title;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
